Launch options can only take their value from the next item in the array, and any item that starts with '-' is always read as a new key. As a result a value such as a negative number cannot be passed at all: "-offset -5" gives offset an empty value and creates a bogus key "5". Users also often write options as "-name=value", which today is stored as a single key called "name=value" with an empty value. The parser should also accept a value written inline after '=', so that such values can be given and that common way of writing options works.

The parser walks the array with one pending key. When no key is pending, the item must start with '-' or a CANT_LOAD_ARG error is thrown, and it becomes the pending key. When a key is pending, the next item is its value, unless that item also starts with '-'. In that case the pending key gets EMPTY and the item becomes the new pending key. A key left at the end also gets EMPTY. Storage goes through setValueArg, which lowercases the name for the map key.

The weakness is stated in the method's own comment: a value can never begin with '-'. For {"-offset","-5"} the present code stores offset with EMPTY and then "5" with EMPTY, so getIntValueArg("offset") fails in parseInt. No spelling of the arguments can get -5 through. The second gap is related. {"-n=-5"} is a single item starting with '-', so it becomes the pending key, and at the end "n=-5" is stored with EMPTY. getValueArg("n") then returns null, and getIntValueArg("n") throws CANT_FIND_ARG.

I want a key item to be able to carry its own value after the first '='. That one rule solves both problems, because the value is no longer a separate item and so is never mistaken for a key. I considered another fix: treat a '-' item as a value whenever it parses as a number. That makes the meaning of an item depend on its content, and "-5" could be meant as a flag. It would also still leave "-name=value" broken. Making the inline form explicit is more predictable.

The split belongs where an item becomes a key, and that happens in two places: the wKey == null branch, after the '-' check, and the branch where a pending key is displaced by an item that starts with '-'. I put the work in one small private helper, storeInlineValue, and call it from both places. If the item has the form -name=value, it stores the value through setValueArg and returns null, so no key is pending. Otherwise it returns the item unchanged and the key keeps waiting for a value. Calling setValueArg means lowercasing and the keep-the-original-case behaviour of CXLaunchArg stay exactly as they are for the inline form.

The separator goes in a constant next to KEYPREF, and the helper measures against KEYPREF.length() instead of a literal 1. The split is done only when the '=' sits after at least one name character, so the condition is wPos <= KEYPREF.length() returns the item unchanged. indexOf gives -1 when there is no '=', which falls under that condition, so plain keys behave as before. "-=x" has its '=' at position 1 and also falls under it. It is still stored as key "=x", as today, instead of producing an empty name. The split uses the first '=', so "-a=b=c" gives a the value "b=c". "-a=" gives a the empty string from substring, which the reader gets as an empty value.

Some examples under the new lines. {"-n=-5"}: the first item passes the '-' check, the helper stores n with "-5" and returns null, the loop ends with no pending key, and getIntValueArg("n") returns -5. {"-a=1","-b"}: a gets "1", then "-b" is taken as a fresh key in the wKey == null branch and gets EMPTY after the loop. Today the same input gives the keys "a=1" and "b", both EMPTY. {"-Log","debug","-v","-x"} contains no '=', so every item takes the same path as before.

One deliberate consequence is {"-a=1","x"}. Today that stores key "a=1" with value "x". Now a is complete after the first item, so "x" arrives with no key pending, fails the '-' check and raises CANT_LOAD_ARG. An item after an inline value is ambiguous, and the existing rule for stray values covers it, so I leave the error in place. The tail handling after the loop needs no change, because an inline key never leaves wKey set.

Values given as separate items are untouched. Only items that start with '-' go through the helper. A separate value such as "http://h?x=1" or "a=b" is still stored verbatim, because the else branch takes it as a value before any splitting could happen.

Several comments have to stay true. The header comment says each key may be followed by a single value, so it gains the inline form. The French class javadoc gets the same sentence. The trace comment in parseArgs gets a sentence about "-n=-5". The comment that says a value can never begin with '-' is narrowed to separate values and points to the inline form. The getIntValueArg javadoc explains failures on bare flags, so it also says that negative numbers arrive only through the inline form. The note on setValueArg about a repeated key replacing the earlier one still holds, for example with "-v=1 -V=2".

No public signature changes. getValueArg, hasArg, getIntValueArg and size work exactly as before, and the abstract getLogLevelArg is untouched. Existing subclasses that read "log" through getValueArg keep working, and "-log=debug" now also works. Any caller that relied on a key literally containing '=' would see a difference. That is the behaviour being replaced, and such keys were hardly usable.

A test should cover several cases. getIntValueArg on "-n=-5" returns -5. {"-A=1"} is found under "a" with value "1", and size() is 1. "-a=b=c" keeps "b=c". "-a=" gives an empty value and hasArg("a") is true. A mixed array such as {"-a=1","-b","x","-c"} gives a=1, b=x and c empty. {"-a=1","x"} throws CANT_LOAD_ARG. The existing cases with no '=' must keep producing the same sizes and values.

@@ -1,7 +1,8 @@
 /*
  * Parses a String[] of launch options into a map of key/value pairs. Keys start with '-', and each
- * key may be followed by a single value. The constructor stores the raw array first, then parses
- * it. Lookups go through the map, whose keys are the option names without the dash, in lowercase.
+ * key may be followed by a single value, or carry it inline as -key=value. The constructor stores
+ * the raw array first, then parses it. Lookups go through the map, whose keys are the option names
+ * without the dash, in lowercase.
  */
 package com.zenvonor.x3.apptool.utils;
 
@@ -14,7 +15,8 @@
  * Il faut pouvoir récupérer les paramètres d'une java.lang.String[] qui eux
  * mêmes sont composés d'un nom et d'éventuelles valeurs. Le nom doit
  * commencer par un '-'.<br>
- * Les noms des arguments sont stockés en minuscules.
+ * Les noms des arguments sont stockés en minuscules.<br>
+ * Un argument peut aussi porter sa valeur sous la forme -nom=valeur.
  * </p>
  */
 
@@ -29,6 +31,11 @@
   private Hashtable<String, CXLaunchArg> pLauncherArgs = new Hashtable<String, CXLaunchArg>();
 
   private static final String KEYPREF = "-";
+
+  /**
+   * Separates the name from an inline value in an item such as "-name=value".
+   */
+  private static final String KEYVALSEP = "=";
 
   /**
    *
@@ -115,7 +122,9 @@
 
   /**
    * A missing key throws CANT_FIND_ARG. A present but non-numeric value makes parseInt throw
-   * NumberFormatException; an empty value from a bare flag fails the same way.
+   * NumberFormatException; an empty value from a bare flag fails the same way. A negative number
+   * can only be given inline, e.g. -offset=-5, since a separate item starting with '-' is read as
+   * the next key.
    */
   public int getIntValueArg(String aId) throws Exception
   {
@@ -178,7 +187,8 @@
     String wData = null;
     // Trace for {"-Log","debug","-v","-x"}: log=debug; then -v is followed by the key -x, so v
     // gets EMPTY; the trailing -x is handled after the loop. If the first item lacks a '-',
-    // parsing fails.
+    // parsing fails. An item like "-n=-5" carries its own value: n=-5 is stored at once and the
+    // next item must be a key again.
     for (int wI = 0; wI < wMax; wI++)
     {
       if (wKey == null)
@@ -189,16 +199,17 @@
           String wMess = String.format("A key of Arg must start with a '-' character. Key=[%s]. Args=[%s]", wKey, getArgsInStr());
           throw new CXException(CXException.CANT_LOAD_ARG, wMess);
         }
+        wKey = storeInlineValue(wKey);
       }
       else
       {
         wData = getArg(wI);
-        // A value can never begin with '-': something like "-5" is read as the next key, and the
-        // pending key gets EMPTY.
+        // A separate value can never begin with '-': something like "-5" is read as the next key,
+        // and the pending key gets EMPTY. The inline form "-key=-5" is the way to pass such values.
         if (wData.startsWith(KEYPREF))
         {
           setValueArg(wKey.substring(1), EMPTY);
-          wKey = wData;
+          wKey = storeInlineValue(wData);
         }
         else
         {
@@ -214,6 +225,27 @@
     }
   }
 
+  /**
+   * If aKey has the form "-name=value", stores value under name and returns null: the key needs no
+   * following item. The split is made at the first '=', so "-a=b=c" gives a the value "b=c". An
+   * item with no '=', or with nothing between the '-' and the '=', is returned unchanged and still
+   * waits for its value.
+   *
+   * @param aKey
+   *          an item that starts with '-'
+   * @return null if the value was given inline, aKey otherwise
+   */
+  private String storeInlineValue(String aKey)
+  {
+    int wPos = aKey.indexOf(KEYVALSEP);
+    if (wPos <= KEYPREF.length())
+    {
+      return aKey;
+    }
+    setValueArg(aKey.substring(KEYPREF.length(), wPos), aKey.substring(wPos + KEYVALSEP.length()));
+    return null;
+  }
+
   public void setValueArg(String aKey, String aValue)
   {
     // A repeated key replaces the earlier entry, even if the case differs, e.g. -V after -v.
